Closing the screen by sliding it to the right depends only on how far the layout has been dragged. A short, quick flick to the right, the gesture most people try first, springs back unless it covers more than a third of the width. Please let a clearly rightward fling close the screen from any distance, in the same way a long drag does, including for screens that set their own finish listener. Slow short drags must still slide back, drags past a third must still close, and a cancelled gesture must never count as a fling.

When a drag ends, the release branch asks one question: is getTranslationX() greater than getWidth() / 3f? If so it calls slideOut(), and otherwise it animates back to 0. Nothing in that decision knows how fast the finger was moving. A flick that covers a fifth of the width in a few frames is treated exactly like a hesitant drag that stops at the same place, and both return to the start. On a wide screen a third is a long way for a thumb, so the quick gesture is the one that fails.

The distance rule itself is sound, so I keep it and add speed as a second way to qualify. Lowering the fraction would be the cheaper move, but it would make slow, undecided drags close the screen too, and those are the ones that ought to slide back. Speed is what separates the two intentions, and the platform already measures it with VelocityTracker.

The first question is where to feed the tracker. The layout has both an interception handler and a touch handler, and a gesture is split between them: when a child takes the down, the early moves are seen by interception and only the later ones by onTouchEvent. Feeding the tracker in both would count a down twice when no child takes it, and would need cleanup in each. dispatchTouchEvent sits above both and sees each event once, so I record there, let the superclass do its normal dispatch, and give the tracker back to its pool after an up or cancel. The release branch runs inside that superclass call, so the tracker is still alive when the decision is made.

The second trap is coordinates. The existing field comment already says raw screen coordinates are used because the layout's own translation would shift local ones while it moves. A velocity tracker reads an event's local position. With the layout following the finger, that position barely changes, and a brisk flick would measure as almost standing still. I therefore record a copy of each event, offset by the difference between its raw and local position, and recycle the copy at once. The original event goes to the children and handlers untouched.

For the threshold I take 400 dp per second, scaled by the display density. ViewConfiguration offers a minimum fling velocity, but it is low enough that an unhurried drag can reach it, which would quietly undo the slide-back case. I also require the horizontal speed to exceed the absolute vertical speed, so a mostly vertical flick that drifts to the right does not close the screen.

Take a layout 900 px wide at density 3, where the threshold works out to 1200 px per second. A finger released at a translation of 200 px while moving at 2000 px per second to the right and 300 px per second vertically currently fails the test, since 200 is not greater than 300, and the layout slides back. With the speed check, 2000 is at least 1200 and more than 300, so it slides out. The same release at 500 px per second slides back before and after, and a release at 301 px slides out before and after whatever its speed.

There is a subtler case in a very fast flick. The move that makes interception claim the gesture is not itself delivered to onTouchEvent, so if the up follows immediately, the layout may not have moved at all. Requiring a positive translation would reject the very flick this is meant to accept. I compare the raw x of the up event with mDownX instead: the finger has to finish to the right of where it started, which also rules out someone dragging back past the start and twitching right.

Cancel shares the release branch with up. A cancel means that something else took the gesture over, so speed at that moment says nothing about intent. The fling check accepts only ACTION_UP. A cancelled drag beyond a third still slides out as it does now, because I leave the distance comparison alone. I also let the check answer false when there is no tracker, so a direct call to onTouchEvent without a dispatch falls back to distance.

Both outcomes go through the existing slideOut(), so LockActivity, which sets an OnSlidingFinishListener on its root, needs no change. It will simply be told about flings as well as long drags. The listener interface and the public setter keep their shape. The class description and the comment with the 301 and 300 px example both state that distance alone decides, so both need rewording.

Tests should dispatch whole gestures with controlled event times rather than call the handlers directly. The cases worth pinning are a short fast flick closing, the same distance at low speed returning, a fast mostly vertical flick returning, a short fast drag ended by cancel returning, and releases at 301 and 300 px at low speed keeping their present results. One gesture should start on a clickable child, to confirm that the speed survives the handover from interception.

@@ -13,13 +13,14 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * A layout the user drags to the right to close its screen: released past a third of its width
- * it slides out and finishes the activity (or tells its listener); released earlier it slides
- * back.
+ * A layout the user drags to the right to close its screen: released past a third of its width,
+ * or flung to the right from any distance, it slides out and finishes the activity (or tells its
+ * listener); released earlier and slower it slides back.
  */
 public class SlidingFinishLayout extends RelativeLayout {
 
@@ -31,6 +32,15 @@
      * The platform's minimum movement in px before a gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Rightward speed in dp per second from which a release counts as a fling. The platform's own
+     * minimum is low enough for an unhurried drag to reach it.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Holds the movement of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen coordinates, because the layout's own translation would shift local ones while it
      * moves.
@@ -59,6 +69,27 @@
 
     public void setOnSlidingFinishListener(OnSlidingFinishListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each handler below may see only part of a gesture; here every event passes once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, so it gets a copy shifted to raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -110,9 +141,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // On a 900 px wide layout, a release at 301 px slides out and one at 300 px
-                    // slides back.
-                    if (getTranslationX() > getWidth() / 3f) {
+                    // By distance alone, on a 900 px wide layout, a release at 301 px slides out
+                    // and one at 300 px slides back. A fling to the right always slides out.
+                    if (getTranslationX() > getWidth() / 3f || isFlingRight(event)) {
                         slideOut();
                     } else {
                         // Clearing the listener stops a slide-out listener left on the shared view
@@ -124,6 +155,20 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isFlingRight(MotionEvent event) {
+        // A cancelled gesture is no fling, nor is one that ends at or left of its start.
+        if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP
+                || event.getRawX() <= mDownX) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return xVelocity >= minVelocity && xVelocity > Math.abs(yVelocity);
     }
 
     private void slideOut() {
